provideSelectLocationsUseCase mixes wiring with behaviour. Its body is mostly an anonymous ActivityResultUseCase that builds the intent, interprets the activity result and reads an extra through a bare string. That makes the provider hard to scan next to a plain binding, and the club selection logic has no name of its own. The provider should only bind, and the selection behaviour should stand apart from it inside the module. A result other than RESULT_OK should give null from its result code alone, without the returned extra being read. The provider's signature, the use case key and the extra's key must stay unchanged.

Today provideSelectLocationsUseCase does two jobs. It is a Dagger binding, but its body is an object expression that extends ActivityResultUseCase and overrides both convertModelToIntent and convertResult. To learn what the binding supplies, I have to read through the intent creation and the result handling, which sit three levels deep inside the module. The comment about the Void? argument also sits on the provider, although it describes how the use case launches.

The logic in convertResult is also more roundabout than it needs to be. It first reads the Company extra into location, then checks resultCode, and throws location away unless the code is RESULT_OK. The comment above it has to explain that order, which suggests that the order is surprising. The extra's key, "extra_result_location", is a literal in the middle of that expression, while the use case key already has a named constant in the companion object.

I move the behaviour into a private nested class, SelectLocationsUseCase, and leave the provider as a single expression that constructs it. The other option is a top-level class in a file of its own, but nothing here calls for a wider scope: the class uses this module's key, and the provider exposes only the ActivityResultUseCase<Void?, Company?> type. Keeping it private and nested means that no new type leaks out of the module. The class takes shadowActivityResult, which it passes to the superclass, and context, which it keeps for building the intent.

In convertResult I check the result code first and return null straight away when it is not RESULT_OK. Only then do I read the extra. Take a result with RESULT_CANCELED whose intent carries a Company. The present lines fetch that Company into location and then return null, whereas the new lines return null without touching the intent. For RESULT_OK with a Company under "extra_result_location", both versions return that Company. For RESULT_OK with null data, or with data that lacks the extra, both return null through the safe call or the missing value.

The one difference at runtime is therefore that a result which is not OK no longer has its extra read. If such a result carried something under that key that is not a Company, reading it could fail today, even though the value would be discarded anyway. Afterwards it simply yields null. I consider that the right outcome, because the result code alone already decides the answer, and no Company that is returned today is lost.

Moving from an object expression to a class has one subtle consequence. The object expression captures context from the function, whereas the new class stores it in a property that is assigned after the superclass constructor has run. This would matter only if the ActivityResultUseCase constructor called convertModelToIntent itself. That is improbable, since the intent needs the launch argument, but it is worth a quick look at the base class. convertResult does not use context, so registering for results during construction would be unaffected.

Callers keep what they have. The Dagger factory calls provideSelectLocationsUseCase with shadowActivityResult and context and requires a non-null return value; the parameters, their order and the return type all stay the same, and a constructor call is never null. SELECT_LOCATIONS_USE_CASE_KEY keeps its value and remains public, which matters because the fragment module declares a key with the same value. The extra's key moves into a private constant with the same text, since LocationsActivity presumably writes its result under exactly that string. The comments follow the code: the file header names the new class, and the remark about the Void? argument moves to it.

A test can go through the provider and call convertResult on what it returns, provided the base class leaves that method public. It should pin down three cases: RESULT_OK with a Company returns that Company, RESULT_OK without the extra returns null, and RESULT_CANCELED with a Company in the intent returns null. For the last case, a mocked intent can also verify that getParcelableExtra is never called, because that is the only behaviour that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the activity-level bindings for the gym capacity screen. The presenter doubles as the
- * action listener and the activity itself serves as navigation. A use case opens the locations
- * list to pick a club and turns its result into a Company.
+ * action listener and the activity itself serves as navigation. SelectLocationsUseCase opens the
+ * locations list to pick a club and turns its result into a Company.
  */
 package com.tortevo.mobile.gym_capacity.ui
 
@@ -35,30 +35,34 @@
     }
 
     /**
-     * The Void? argument carries nothing, so every launch opens the same club-selection flow of
-     * LocationsActivity.
+     * Exposes the club selection through the generic use case type.
      */
     @Provides
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<Void?, Company?> {
-        return object :
-            ActivityResultUseCase<Void?, Company?>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
-            override fun convertModelToIntent(args: Void?): Intent {
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_TGG_GYM_CAPACITY_SELECT_CLUB_LIST)
-            }
+    ): ActivityResultUseCase<Void?, Company?> = SelectLocationsUseCase(shadowActivityResult, context)
 
-            /**
-             * The extra is read before the result code is checked. Anything other than RESULT_OK,
-             * such as the user backing out, yields null, and so does an OK result without the
-             * extra.
-             */
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
-                val location =
-                    result.data?.getParcelableExtra<Company>("extra_result_location")
-                return if (result.resultCode == Activity.RESULT_OK) location else null
-            }
+    /**
+     * The Void? argument carries nothing, so every launch opens the same club-selection flow of
+     * LocationsActivity.
+     */
+    private class SelectLocationsUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+    ) : ActivityResultUseCase<Void?, Company?>(SELECT_LOCATIONS_USE_CASE_KEY, shadowActivityResult) {
+
+        override fun convertModelToIntent(args: Void?): Intent {
+            return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_TGG_GYM_CAPACITY_SELECT_CLUB_LIST)
+        }
+
+        /**
+         * Anything other than RESULT_OK, such as the user backing out, yields null without the
+         * extra being read. An OK result without the extra yields null as well.
+         */
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return result.data?.getParcelableExtra<Company>(EXTRA_RESULT_LOCATION)
         }
     }
 
@@ -67,5 +71,10 @@
          * The fragment module declares a key with the same value.
          */
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
+
+        /**
+         * The extra that holds the picked club in the result intent.
+         */
+        private const val EXTRA_RESULT_LOCATION = "extra_result_location"
     }
 }
